Density thinning of danmaku is broken in several ways. The slots repeat every duration, so across a long loaded range only about one duration's worth of items can ever survive. A density above 200 throws an exception. A density of zero or below keeps at most one item, or throws. A rescaled time below zero produces a negative slot and throws. Each handling pass also ignores what is already on screen. Density should mean "at most this many per duration" across the whole range, agree with the items already drawn, and a non-positive density should simply turn thinning off.

Today the density filter works with a fixed boolean array, denDanmu, of length 200. The slot for an item is computed as (int)(mydanmu.time/interval % danmuDens), where interval is danmuDuration/danmuDens. Before each pass the first danmuDens entries are reset to false. An item is kept only if its slot is still false, and it then marks the slot true.

The modulo is the core problem. Slots wrap around once per danmuDuration, so the array only ever holds danmuDens slots for the whole sub range between beginM and endM. Take danmuDuration 15000 and dens 30, which gives an interval of 500. Time 12345 lands in slot 24 and time 27345 also lands in slot 24. The existing comment even says that only the first of the two is kept. Over a range covering several durations, the total that survives is capped at 30 items, and later stretches get only whatever slots the earlier ones left empty. That is not density. It is a global cap.

The same expression also fails outright in three cases. With a density above 200, the reset loop writes denDanmu[200] and throws on the worker thread. With a negative density, interval is negative, so the slot is negative and indexing throws. With a density of zero, the float division gives an infinite interval, the modulo gives NaN, and the cast gives 0. The reset loop runs zero times, so slot 0 keeps whatever an earlier pass left in it, and the pass keeps one item or none.

Negative times also break it. The rescale is (originTime - baseTime)/videoSpeed + baseTime. With originTime 0, baseTime 10000 and speed 0.5, that gives -10000. Java's % keeps the sign, so -10000/500 % 30 is -20, and denDanmu[-20] throws.

The last weakness is about what is already on screen. Each pass starts with all slots free, even though getHandledDanmu has just handed a set of items to drawing. Items at exactly firstTime or lastTime pass the span check, because the comparison uses <= and >=. So an item sitting right at an edge of the drawn span can be taken again. Items just outside the edges can also crowd a slot that an on-screen item already fills.

I want slots that never wrap. The slot becomes floor(time/interval) as a long, and the pass tracks occupied slots in a HashSet<Long> local to the run. Each interval-wide stretch of time keeps at most one item, wherever it lies in the range. With interval 500, time 12345 falls in slot 24 and time 27345 falls in slot 54, so both survive. Math.floor keeps negative times in well-defined negative slots: -10000 gives slot -20, and -10001 gives slot -21. Nothing is indexed, so no size limit exists any more.

I considered just enlarging the array or clamping the index into range. Either would stop the exceptions but keep the wrap-around. Sizing the array from the span of the range would also work, but it needs an offset for negative times and allocates for the whole range. A set only holds the slots actually used, and its add already returns whether the slot was free. That makes the check a single call.

For a non-positive density or duration, handleIqiyiDanmu sets interval to 0. A small helper, isDensityLimited, reports interval > 0, and when it is false every item that passes the other filters is kept. This matches what "no density" should mean and avoids the NaN and infinity paths entirely. A second helper, slotOf, holds the floor computation so that the seeding and the per-item check cannot drift apart. The other path never sets interval. That is fine, because only the branch guarded by the flag set in handleIqiyiDanmu reaches the density code.

To make density agree with the screen, getHandledDanmu records the time of every item it returns in a new drawnTimes list. It does this after trimming and after appending resultData, because the appended items are about to be drawn too. It runs under the same static lock as everything else there. The task reads drawnTimes under that lock when it seeds usedSlots, so the two never race. On the very first pass the list is empty and behaviour is as if nothing were drawn.

Seeding also fixes the edge duplication as a side effect. Suppose the drawn item at firstTime is met again by the pass with the same rescaled time. Its slot is already occupied, so it is dropped. An item just before firstTime in the same 500 ms slot is dropped as well, which is exactly the density promise. Items strictly inside the drawn span are still skipped by the unchanged firstTime/lastTime check, so seeding only matters at the edges and for drawn items that were appended earlier.

The private denDanmu array and index field go away, since nothing else uses them. The interval comment and the class header are updated to describe the new meaning. The header should mention that the recorded draw times feed the next task's density check. The comment in handleIqiyiDanmu must no longer claim the slots repeat, and the comment at the slot check needs new example values. The emoji, colour and edge conditions stay exactly as they are. So do the order in which befData is walked and the rule that the first item in a slot wins, as well as how resultData is produced and consumed.

One subtlety is that drawnTimes holds times as they were when drawn. If the next pass changes speed and rescales shared objects, seeding still uses the on-screen times. That is what should count, since it reflects what the viewer sees. Another is that HashSet is the only new import. Autoboxing of long into Long is what the set and list rely on, and that is plain Java.

Tests should pin down several cases. With interval 500, items at 12345 and 27345 both survive in one pass. Two items at 12100 and 12400 keep only the first. A density of 300 runs without an exception and keeps one item per slot. Densities of 0 and -5 keep every item that passes the other filters. An item rescaled to -10000 is kept rather than throwing. A further case should check that, after getHandledDanmu has returned an item at 12100, a later pass drops a candidate at 12300 but keeps one at 12600.

@@ -5,13 +5,15 @@
  * The task writes its output to resultData while holding the static lock. getHandledDanmu holds
  * the same lock while it trims the drawn collection to a window around the current time, records
  * its first and last times, and appends any pending resultData once. The firstTime and lastTime it
- * records are what the next task uses to skip items inside the span already on screen.
+ * records are what the next task uses to skip items inside the span already on screen, and the
+ * times it hands to drawing mark density slots that the next task treats as taken.
  */
 package master.flame.danmaku.controller;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakuIterator;
@@ -48,13 +50,13 @@
     private boolean isFiltEmoji;
     private boolean isFiltCol;
     /**
-     *按密度过滤时，记录该时间区间内是否已经出现过弹幕
-     *实现方法：若有值出现，则出现值的位置为真，过滤掉真
-     */
-    private boolean[] denDanmu = new boolean[200];
+     * Times of the danmaku handed to drawing by the last getHandledDanmu call. The next task
+     * marks their density slots as taken, so new items do not crowd slots already on screen.
+     */
+    private ArrayList<Long> drawnTimes = new ArrayList<Long>();
     private static Object lock = new Object();
-    private int index =0;
-    //弹幕时间分段的间隔，index 为 mydanmu.time/interval % danmuDens；
+    //弹幕时间分段的间隔：每 interval 毫秒最多保留一条弹幕，slot 为 floor(time/interval)；
+    //interval 为 0 时不按密度过滤
     private double interval = 0;
     public IDanmakus getHandledDanmu(long curTime,IDanmakus originData,long duration){
     	synchronized (lock) {
@@ -85,6 +87,13 @@
 				}
 				resultData = null;
 			}
+			// Remembers every time now handed to drawing, including the items just appended,
+			// so the next HandleDataTask can treat their density slots as occupied.
+			drawnTimes.clear();
+			IDanmakuIterator drawnIterator = originData.iterator();
+			while (drawnIterator.hasNext()) {
+				drawnTimes.add(drawnIterator.next().time);
+			}
 			Log.i(TAG, "传给绘制的数量:" + originData.size());
 			return originData;
 		}
@@ -107,9 +116,14 @@
     	this.isFiltCol = isFiltCol;
     	this.isFiltEmoji = isFiltEmoji;
     	danmuDens = dens;
-    	// Width in ms of each density slot; danmuDuration 15000 with dens 30 gives 500 ms, so the
-    	// 30 slots span one danmuDuration and then repeat.
-    	interval =  danmuDuration/danmuDens;
+    	// Width in ms of each density slot; danmuDuration 15000 with dens 30 gives 500 ms, so one
+    	// item is kept per 500 ms slot, about 30 per 15000 ms anywhere in the range. A density or
+    	// duration that is not positive turns density thinning off.
+    	if (danmuDens > 0 && danmuDuration > 0) {
+    		interval = danmuDuration / danmuDens;
+    	} else {
+    		interval = 0;
+    	}
     	isIqiyi = true;
     	startHandleData();
     	
@@ -148,6 +162,22 @@
 		// symbols, which includes many emoji), because removing them then changes the string.
 		return !character.replaceAll("\\p{So}+", "").equals(character);
 
+	}
+
+	/**
+	 * Whether danmaku are thinned by density; false when the density or duration given by the
+	 * caller is not positive.
+	 */
+	private boolean isDensityLimited() {
+		return interval > 0;
+	}
+
+	/**
+	 * Density slot of a time: slot n covers [n*interval, (n+1)*interval). Slots never wrap, and
+	 * times before zero, which a rescale around baseTime can produce, get negative slots.
+	 */
+	private long slotOf(long time) {
+		return (long) Math.floor(time / interval);
 	}
 
     private class HandleDataTask implements Runnable{
@@ -164,8 +194,13 @@
             allIDanmakus.sub(beginM, endM);			
 			ArrayList<BaseDanmaku> befData = allIDanmakus.getcpDanmuData();
 			ArrayList<BaseDanmaku> aftData = new ArrayList<BaseDanmaku>();
-			for (int i=0; i<danmuDens; i++) {
-				denDanmu[i]  = false;
+			// Slots already taken: first those of the danmaku on screen, then those of each
+			// item kept below. Slots never wrap, so every stretch of the range is thinned alike.
+			HashSet<Long> usedSlots = new HashSet<Long>();
+			if (isDensityLimited()) {
+				for (int i = 0; i < drawnTimes.size(); i++) {
+					usedSlots.add(slotOf(drawnTimes.get(i)));
+				}
 			}
 			if(befData != null) {
 			for (int i = 0; i < befData.size(); i++) {
@@ -186,11 +221,9 @@
 								|| !(mydanmu.text.toString().contains("[")||filter(mydanmu.text.toString())))
 						&& (!isFiltCol || mydanmu.textColor == -1)) {
 
-					// Picks the density slot; with interval 500 and 30 slots, time 12345 gives 24
-					// and time 27345 also gives 24, so only the first of the two is kept.
-					index =(int)(mydanmu.time/interval % danmuDens);
-					if (!denDanmu[index]) {
-						 denDanmu[index] = true;
+					// Keeps the item only if its slot is still free; with interval 500, time 12345
+					// falls in slot 24 and time 27345 in slot 54, so both can be kept.
+					if (!isDensityLimited() || usedSlots.add(slotOf(mydanmu.time))) {
 						aftData.add(mydanmu);
 					}
 				}
